Looking up an authenticator name gives the same empty result in two different situations: the AAID is one we list but have no display name for, or it is one we have never heard of. Code that receives an AAID therefore cannot tell a supported authenticator without a label from a foreign one, short of keeping its own copy of the list. Please give callers a direct way to ask whether an AAID is among those listed here, named or not, with null counting as not listed. Name lookups must keep returning exactly what they return today.

The name lookup starts with an empty result and lets a switch replace it when the AAID belongs to a named group. The last group of cases, which ends with AAID_FACE_VOICE, sets nothing and falls through into default, and default only breaks. So a listed AAID without a name and a string that matches no case leave the switch in the same state. The header comment admits the consequence: an empty result does not separate a known AAID from an unknown one.

The information does exist at the moment of the switch, though. Reaching the AAID_FACE_VOICE label means the AAID is listed, and reaching default directly means it is not. The fall-through throws that distinction away one line before the method could use it. What is missing is a way to carry it out, so the need is small, and it belongs here, where the list itself lives, not in each place that handles an AAID.

The obvious shortcut would be to give the two cases different return values in getAuthenticatorName, for instance null for an unknown AAID. I don't want that. ReflectionCache returns the result of getAuthenticatorName directly, so a null would travel on to whatever sits behind it and probably ends up in display code that expects a string. Inventing names for the unnamed AAIDs is no better: it changes what is shown and still leaves the question of being known unanswered for the next constant that arrives without a name.

Another candidate is a separate set of all AAID constants with a membership check on it. It would work, but it puts a third enumeration next to the constants and the switch, and someone adding an authenticator could easily update two of the three. The switch already has a case for the unnamed ones, so it is effectively the membership list today. I prefer to let it answer both questions, which means one place to maintain and no chance of the two answers disagreeing about an AAID.

So I move the switch into a private helper, findAuthenticatorName, with three outcomes: a display name, NO_NAME for a listed AAID that has none, and null for one that is not listed. getAuthenticatorName turns null back into NO_NAME, and the new public isKnownAaid only checks whether the helper returned something other than null. Being known thus never depends on whether a string happens to be empty. NO_NAME is a private constant because the helper and the public lookup must agree on the same value for "nothing to show".

The unnamed group has to stop ahead of default, so AAID_FACE_VOICE gets its own break and default sets the result to null. Take AAID_FACE_VOICE as input: under the present lines it falls into default and comes back empty. Under the new lines the helper returns NO_NAME, getAuthenticatorName still returns an empty string, and isKnownAaid returns true. Now take "ZZZZ#0000", which matches no case: today it also comes back empty. Afterwards the helper returns null, getAuthenticatorName converts that to the same empty string, and isKnownAaid returns false.

Null needs a decision, because a switch on a String throws NullPointerException for it. For the name lookup I keep that behaviour: getAuthenticatorName hands its argument straight to the helper, so a null still throws as it does now, and the comment above the switch stays accurate. For the new question a plain answer is more useful, since null is simply not a listed AAID, so isKnownAaid tests for null first and returns false without entering the switch.

Matching stays exact, as it is for any switch on strings. An AAID written with different letter case or with surrounding spaces counts as unknown, just as it already gets no name. I say so in the documentation of isKnownAaid instead of adding normalisation, because a check that accepted spellings the name lookup rejects would bring back the sort of mismatch I am trying to remove. Whether a string has the right shape for an AAID is a different question, and this method does not try to answer it.

Several comments have to follow. The header should still warn that an empty name is ambiguous, but now point at the check that resolves it. The remark about falling through to default on purpose becomes false and has to explain why the unnamed cases stop early. The helper also needs a warning that every AAID constant requires a case, because a constant without one would now be reported as unknown, whereas until now leaving it out had no visible effect when it had no name.

That last point is what a test should pin down most firmly. Walking over the public AAID constants by reflection and asserting that isKnownAaid is true for each would catch a forgotten case. Beyond that, I would assert false for null and for an unmatched string, an empty name for both AAID_FACE_VOICE and the unmatched string, and a NullPointerException from getAuthenticatorName for null, so that the existing contract is held in place alongside the new one.

@@ -2,13 +2,18 @@
  * Lists the AAID strings this code recognizes and maps each one to a short authenticator display
  * name. Each constant has four characters, a '#' and four more, the same shape that
  * BaseJsonObject.isValidAaid checks. getAuthenticatorName groups variants, including the "_FB"
- * ones, under one name. AAIDs that are listed but have no name share the default path with unknown
- * strings, so both get an empty string. Callers therefore cannot use an empty result to tell a
- * known AAID from an unknown one.
+ * ones, under one name. AAIDs that are listed but have no name and unknown strings both get an
+ * empty string from it, so an empty result does not tell a known AAID from an unknown one.
+ * isKnownAaid answers that question: it is true for every AAID listed here, named or not, and
+ * false for everything else.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.constants;
 
 public final class UafAaids {
+
+    // The name given out when there is nothing to display. findAuthenticatorName uses it only for
+    // listed AAIDs and marks unknown ones with null instead, which keeps the two apart.
+    private static final String NO_NAME = "";
 
     public static final String AAID_PIN = "0045#0001";
     public static final String AAID_PIN_FOUR = "0045#0010";
@@ -35,8 +40,27 @@
     public static final String AAID_SAMSUNG_EYE = "53EC#C102";
 
 
+    /**
+     * Returns the short display name for an AAID. The result is empty both for an AAID that is
+     * listed here without a name and for an unknown one; use {@link #isKnownAaid(String)} to tell
+     * those apart.
+     *
+     * @param aaid the AAID to look up, must not be null
+     * @return the display name, or an empty string if there is none
+     */
     public static String getAuthenticatorName(String aaid) {
-        String result = "";
+        String name = findAuthenticatorName(aaid);
+        return name != null ? name : NO_NAME;
+    }
+
+    /**
+     * Looks up an AAID for both public methods. Every AAID constant above needs a case here, even
+     * if it has no display name; without one it is reported as unknown.
+     *
+     * @return the display name, NO_NAME for a listed AAID without one, or null for an unknown AAID
+     */
+    private static String findAuthenticatorName(String aaid) {
+        String result = NO_NAME;
 
         // A switch on a String throws NullPointerException when aaid is null, so callers must pass
         // a non-null value.
@@ -78,14 +102,28 @@
             case AAID_FACETEC:
             case AAID_AWARE:
             case AAID_FOTONATION:
-            // These listed AAIDs fall through to default on purpose and return the empty string
-            // set at the start.
+            // These listed AAIDs have no display name. They stop here, ahead of default, so that
+            // they keep NO_NAME and still count as known.
             case AAID_FACE_VOICE:
+                break;
             default:
+                // Not one of the AAIDs listed in this class.
+                result = null;
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Tells whether an AAID is one of those listed here, whether or not it has a display name.
+     * The comparison is exact, including letter case.
+     *
+     * @param aaid the AAID to check, may be null
+     * @return true if the AAID is listed here, false if it is unknown or null
+     */
+    public static boolean isKnownAaid(String aaid) {
+        return aaid != null && findAuthenticatorName(aaid) != null;
+    }
+
 }
